The coupon selection list only knows the chosen coupon it was created with. When a customer taps another coupon, the red and gray rows cannot follow without building a new adapter and filling its list again. Let the choice change while the list is open, with the rows restyled at once, and let a tap on the chosen coupon clear the choice so that every row is red again. The popup should also be able to ask which listed coupon is chosen and where it sits. Lists that never change their choice must look exactly as now.

The adapter draws its rows from two things: the list that callers fill, and coupon_id, which marks the coupon already chosen. The list is open to change, because getList hands it out and callers notify the adapter afterwards. The id is not. The class comment ties it to the constructor, the field is private, and nothing public lets a caller replace it. For a selection popup that is an odd gap, since choosing a coupon is the very thing that should alter the id.

The consequence shows in the styling. Background, icon and three text colours each depend on the same test: coupon_id is non-empty and differs from the row's Id. Take an adapter built with "2" over coupons 2 and 3. Row 0 gets pic_coupon_normal_red and row 1 gets pic_coupon_pressed_gray. If the customer then taps coupon 3, a further getView gives the same two backgrounds, because the id is still "2". The only way out is a second adapter with its own list to fill.

The smallest answer is a way to replace the id that also notifies the list. I want the notification inside that method and not left to the caller. For list contents the present convention is reasonable, since a caller may add many coupons and notify once. A change of choice is a single step, and forgetting to notify would leave rows whose colours contradict the adapter's state. So setCouponId stores the value and calls notifyDataSetChanged, and the class comment says which changes notify by themselves.

A popup normally works from a tapped position, not from an id string, so I also add toggleCoupon for a position. It looks up the entity and either chooses it or, if it is already the chosen one, clears the choice. Clearing means storing an empty string, which the styling already treats as no choice. Without this, every caller would repeat the conversion of Id to a string and the comparison with the current choice, and that comparison rule belongs to the adapter.

With the same two coupons and a starting id of "2", toggling position 1 finds that coupon 3 is not chosen and stores "3". On the next draw row 0 is gray and row 1 is red. Toggling position 1 again finds it chosen and stores "", after which both rows are red. Under the present lines neither step exists, and the rows stay red and gray as they were at the start.

Once the choice can move, the adapter is the natural place to ask for it. A confirm action needs the coupon itself, and a popup that opens on a long list needs the row to scroll to. I therefore offer getChosenPosition and getChosenCoupon, with the second built on the first. When no row matches, the position is AdapterView.INVALID_POSITION, the platform's usual value for that situation, and the coupon is null. Returning 0 would be wrong, as it would point at a coupon nobody chose.

There is a difference between no choice and a choice that is not in the list. With an id of "9" over coupons 2 and 3, the present test grays both rows, and I keep that. The lookups then return the invalid position and null, exactly as they do for an empty id. The same holds before the list is filled: the id is kept, nothing is found yet, and the lookups start to answer once the matching coupon is added. For that reason I compute the position on demand and do not store it, since callers can alter the list at any time through getList and a stored index would go stale.

The comparison now has several users, so it moves into one private method, isChosen, which is true only for a non-empty id equal to the string form of the entity's Id. The five copies in getView become one local boolean, dimmed, which is true when the id is non-empty and the row is not the chosen one. That is the old condition: for a non-empty id, not chosen reduces to a differing Id, and for an empty or null id the first half is already false. Keeping the copies and adding a sixth version for the new methods would invite the styling and the lookups to disagree.

I considered a boolean on each CouponEntity instead. It would put view state into a data object, and each change would have to clear the previous flag. It would also leave two sources for the answer, because the constructor still takes an id. Holding a single id keeps one source, and two coupons with the same Id simply both stay red, as today, while the lookup reports the first.

Recycled rows need no extra care. Every styled view gets either its red or its gray value on each getView call, so a row that was gray before the choice moved is fully repainted when it is reused. A null passed to setCouponId behaves like an empty string, because TextUtils.isEmpty accepts both. A position outside the list makes toggleCoupon fail in list.get, which is proper for a caller's mistake and the same way the list behaves elsewhere.

Existing callers are unaffected. The constructor keeps its two parameters, and the known use, an adapter created with "2" and filled with coupons 2 and 3 through getList, still gets a chosen row at 0 and an unchosen one at 1. Nothing new runs unless one of the added methods is called. The popup's click handling probably has to start calling toggleCoupon before customers see a difference, and that wiring still has to be checked.

Tests should pin the movement and not only the start. I would toggle position 1 from a starting id of "2" and assert both rows' styles, toggle it again and assert that both are red, and check that a registered data observer is told each time. The lookups deserve three cases: a match, an empty id, and an id missing from the list. Reusing a previously gray row as the convert view after the change covers the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of coupons in a selection popup: getView inflates or reuses a row and fills it from
- * the CouponEntity at that position. The coupon_id given to the constructor decides the styling.
- * When it is non-empty, rows whose Id differs are drawn gray and the matching row keeps the red
- * style; when it is empty every row keeps the red style. Callers fill the list returned by getList
- * and then notify the adapter.
+ * the CouponEntity at that position. The current coupon_id decides the styling: the constructor
+ * sets the first one, and setCouponId or toggleCoupon replace it later. When it is non-empty, rows
+ * whose Id differs are drawn gray and the matching row keeps the red style; when it is empty every
+ * row keeps the red style. Callers fill the list returned by getList and then notify the adapter;
+ * setCouponId and toggleCoupon notify by themselves.
  */
 package com.elvelin.framework.belvonia.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
     private List<CouponEntity> list;
 
     /**
-     * Id of the coupon already chosen, compared as a string with each entity's Id.
+     * Id of the coupon currently chosen, compared as a string with each entity's Id. Null or empty
+     * means that no coupon is chosen.
      */
     private String coupon_id;
 
@@ -68,6 +71,43 @@
 
     public List<CouponEntity> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the chosen coupon and redraws the rows. Null or an empty string clears the choice.
+     */
+    public void setCouponId(String coupon_id) {
+        this.coupon_id = coupon_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the coupon at the position, or clears the choice when that coupon is already chosen.
+     */
+    public void toggleCoupon(int position) {
+        CouponEntity entity = list.get(position);
+        setCouponId(isChosen(entity) ? "" : String.valueOf(entity.Id));
+    }
+
+    /**
+     * Position of the first chosen coupon, or AdapterView.INVALID_POSITION when no coupon is chosen
+     * or the chosen one is not in the list.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The chosen coupon, or null in the cases where getChosenPosition finds no row.
+     */
+    public CouponEntity getChosenCoupon() {
+        int position = getChosenPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
     }
 
     @Override
@@ -95,13 +135,15 @@
 
         final CouponEntity entity = list.get(position);
 
-        // The same test repeats for each styled view, e.g. coupon_id "12" leaves the row with Id
-        // 12 red and grays the row with Id 7.
-        holder.backgroundLayout.setBackgroundResource(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.drawable.pic_coupon_pressed_gray : R.drawable.pic_coupon_normal_red);
-        holder.icon.setImageResource(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.drawable.pic_coupon_quan_gray : R.drawable.pic_coupon_quan);
-        holder.contentText.setTextColor(context.getResources().getColor(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.color.gray_custom : R.color.black_custom4));
-        holder.promoCodeText.setTextColor(context.getResources().getColor(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.color.gray_custom : R.color.orange_red));
-        holder.dateText.setTextColor(context.getResources().getColor(!TextUtils.isEmpty(coupon_id) && !coupon_id.equals(String.valueOf(entity.Id)) ? R.color.gray_custom : R.color.black_custom4));
+        // While a coupon is chosen every other row is gray, e.g. coupon_id "12" leaves the row with
+        // Id 12 red and grays the row with Id 7. Both styles are always set, so reused rows follow
+        // a changed choice.
+        boolean dimmed = !TextUtils.isEmpty(coupon_id) && !isChosen(entity);
+        holder.backgroundLayout.setBackgroundResource(dimmed ? R.drawable.pic_coupon_pressed_gray : R.drawable.pic_coupon_normal_red);
+        holder.icon.setImageResource(dimmed ? R.drawable.pic_coupon_quan_gray : R.drawable.pic_coupon_quan);
+        holder.contentText.setTextColor(context.getResources().getColor(dimmed ? R.color.gray_custom : R.color.black_custom4));
+        holder.promoCodeText.setTextColor(context.getResources().getColor(dimmed ? R.color.gray_custom : R.color.orange_red));
+        holder.dateText.setTextColor(context.getResources().getColor(dimmed ? R.color.gray_custom : R.color.black_custom4));
 
         // Type 4 shows coupon_amount followed by "M"; every other type shows the money string
         // followed by amount.
@@ -139,6 +181,13 @@
     }
 
     /**
+     * True when a coupon is chosen and it is this one.
+     */
+    private boolean isChosen(CouponEntity entity) {
+        return !TextUtils.isEmpty(coupon_id) && coupon_id.equals(String.valueOf(entity.Id));
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag by getView.
      */
     public class CouponViewHolder {
